The fault analyzer treats every supported core as if it had the full set of Cortex-M fault status registers. On the Cortex-M0, M0+ and M23, which only have HardFault and no HFSR, CFSR, BFAR or MMFAR, the view still reads those addresses and still shows the hard, bus, usage and memory-management fault groups, which can never say anything useful there. If one of those reads fails, the whole update is thrown away and not even the active fault and stacked registers appear. On these cores the view should skip the registers that do not exist, hide their groups the way the secure-fault group is already hidden on non-ARMv8-M cores, and still report the fault.

Today updateDataCortexM reads ICSR, HFSR, CFSR, BFAR and MMFAR from the System Control Block for every supported core. SFAR and SFSR are the only registers that depend on the core, and they are read just for Cortex_M23 and Cortex_M33. The update counts as valid only when ICSR, HFSR and CFSR all read back something other than -1. On ARMv6-M (Cortex_M0, Cortex_M0plus) and on the ARMv8-M Baseline core (Cortex_M23), the SCB has no HFSR, CFSR, BFAR or MMFAR. Those addresses are reserved there, so the read may fail or return meaningless contents.

The failure case is the worse one. Suppose a Cortex-M0 is halted in its HardFault handler, with VECT_ACTIVE in ICSR equal to 3, and the probe refuses the HFSR read. getRegisterValue returns -1 and setUpdateOK(false) is called. refreshGUICortexM then writes nothing, so the view stays blank even though ICSR and the stacked frame would have been enough to say "HardFault" and show R0 to PSR. If the read does succeed, the hard, bus, usage and memory-management groups are still laid out, but every indicator in them is meaningless.

The view already has a model for this in handleDebugContext. The secure-fault group is hidden on cores that are not ARMv8_M by setting exclude on its GridData and calling setVisible(false). I want the same treatment for the four groups tied to the missing registers, driven by a single predicate on the core. The three baseline cores are M0, M0plus and M23, and I will write that predicate as a switch over cpuCore, in the same style as the other switches in this class. I will not build it from ArmArchitecture, because the only value this file compares against is ARMv8_M, and that value covers both the M23 and the M33. Those two differ on exactly this point.

Once four groups are toggled instead of one, the exclude-and-hide pair is worth a small helper that takes a Group and a boolean. The existing comment explaining why both steps are needed moves into that helper. The secure group uses the same helper with its unchanged ARMv8_M condition, so M23 and M33 still show it and the others still hide it.

There is also a layout issue. createPartControl computes the scrolled composite's minimum size once, with every group visible. Hiding four groups while the minimum size still reflects the full set would leave a large empty scroll range. The inner content also needs laying out again so the excluded groups give their space back. The content of scrolledCompositeSupported is the Composite created in createPartControl, so I can get it back with getContent and a cast to Composite, call layout(true) on it, and reset the minimum size from its computeSize. That avoids a new field and a new import. This is done right after the groups are toggled, before the data refresh, which only changes enablement and text.

In updateDataCortexM the four registers get zero defaults. HFSR, CFSR, BFAR and MMFAR are read only when the core has them, and ICSR is always read. The validity condition can stay exactly as it is. On a baseline core hfsr and cfsr are 0, never -1, so only ICSR decides. The comment that says ICSR, HFSR and CFSR decide whether the update counts becomes half-false, so it needs to say that on cores without those registers the values stay 0 and never block the update. The SFAR/SFSR switch is left alone.

Nothing else in refreshGUICortexM needs to change. With hfsr and cfsr at 0, every mask test on them is false and none of the four groups gets enabled. BFAR and MMFAR would show as 0x0, but their groups are hidden. The fault status widget and the stacked register group still get the active vector and frame. I will add a short comment at the HardFaultStatus section so a reader knows the zeros are deliberate on those cores.

Taking the M0 example again: ICSR reads with VECT_ACTIVE 3 and HFSR/CFSR are never touched. updateOK is true, inFaultHandler is true, the stack frame is captured, and the view shows the HardFault with the stacked registers and only the status and register groups. On a Cortex_M4 nothing changes. All five registers are read, all groups except the secure one are shown, and the secure group stays hidden as before. On a Cortex_M33 everything is shown, as today.

The predicate switches on cpuCore, so it must not be reached with a null core. It is called from handleDebugContext inside the supported branch, where cpuCore is non-null. It is also called from updateDataCortexM, which is reached only through updateData after its null check. resetGUI still disables the hidden groups, which does no harm. The unsupported-core page and its list of cores do not change.

A test should pin down that, for Cortex_M0, Cortex_M0plus and Cortex_M23, the hard, bus, usage and memory-management groups end up excluded and invisible after handleDebugContext, while for Cortex_M3, M4, M7 and M33 they stay visible. It should also show that a baseline core whose HFSR or CFSR read would fail still produces a successful update when ICSR reads fine.

@@ -332,6 +332,34 @@
     return false;
   }
 
+  private boolean hasFaultStatusRegisters() {
+    // The ARMv6-M cores and the ARMv8-M Baseline core report every fault as a HardFault. Their
+    // System Control Block has no HFSR, CFSR, BFAR or MMFAR. cpuCore must be non-null here.
+    switch (this.cpuCore) {
+      case Cortex_M0:
+      case Cortex_M0plus:
+      case Cortex_M23:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  private void showGroup(Group group, boolean show) {
+    // exclude removes the group from the GridLayout calculation and setVisible hides it.
+    // Both are needed so the space is given back rather than left blank.
+    ((GridData) group.getLayoutData()).exclude = !show;
+    group.setVisible(show);
+  }
+
+  private void updateSupportedLayout() {
+    // The minimum size was computed with every group shown, so it is taken again once groups
+    // have been hidden or shown.
+    Composite content = (Composite) this.scrolledCompositeSupported.getContent();
+    content.layout(true);
+    this.scrolledCompositeSupported.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+  }
+
   private void resetGUI() {
     this.faultStatusWidget.reset();
     this.busFaultWidget.reset();
@@ -388,15 +416,14 @@
         case Cortex_M23:
         case Cortex_M33:
           this.stackLayout.topControl = this.scrolledCompositeSupported;
-          // exclude removes the group from the GridLayout calculation and setVisible hides it.
-          // Both are needed so the space is given back rather than left blank.
-          if (this.cpuCore.getArmArchitecture().equals(ArmArchitecture.ARMv8_M)) {
-            ((GridData) this.secureFaultGrp.getLayoutData()).exclude = false;
-            this.secureFaultGrp.setVisible(true);
-          } else {
-            ((GridData) this.secureFaultGrp.getLayoutData()).exclude = true;
-            this.secureFaultGrp.setVisible(false);
-          }
+          // Groups for fault registers that the core does not implement are hidden.
+          showGroup(this.secureFaultGrp, this.cpuCore.getArmArchitecture().equals(ArmArchitecture.ARMv8_M));
+          boolean faultStatusRegisters = hasFaultStatusRegisters();
+          showGroup(this.hardFaultGrp, faultStatusRegisters);
+          showGroup(this.busFaultGrp, faultStatusRegisters);
+          showGroup(this.usageFaultGrp, faultStatusRegisters);
+          showGroup(this.memFaultGrp, faultStatusRegisters);
+          updateSupportedLayout();
           // Registers are read only while the target is halted. A running target keeps the cleared
           // view until it suspends.
           if (targetSuspended()) {
@@ -492,6 +519,8 @@
         // Fault Status
         this.faultStatusWidget.setFault((int) this.targetStatus.getActiveVector(), stackFrame);
         // HardFaultStatus
+        // On cores without fault status registers hfsr and cfsr are 0, so nothing below is flagged
+        // and their groups, which are hidden there, stay disabled.
         long hfsr = this.targetStatus.getHFSR();
         boolean escalated = (hfsr & CortexMFaultConstants.FORCED_MASK) != 0;
         this.hardFaultWidget.setBtnFORCED(escalated);
@@ -633,11 +662,14 @@
   private void updateDataCortexM() {
     // Hard coded memory map of the System Control Block
     long sfar = 0, sfsr = 0;
+    long hfsr = 0, cfsr = 0, bfar = 0, mmfar = 0;
     long icsr = getRegisterValue(CortexMFaultConstants.SCB_ICSR);// ICSR ( Interrupt Control and State Register)
-    long hfsr = getRegisterValue(CortexMFaultConstants.SCB_HFSR);// HFSR (Hard Fault Status Register)
-    long cfsr = getRegisterValue(CortexMFaultConstants.SCB_CFSR);// CFSR (Configurable Fault Status Register)
-    long bfar = getRegisterValue(CortexMFaultConstants.SCB_BFAR);// BFAR (Bus Fault Address Register)
-    long mmfar = getRegisterValue(CortexMFaultConstants.SCB_MMFAR);// MMFAR (MemManage Fault Address Register)
+    if (hasFaultStatusRegisters()) {
+      hfsr = getRegisterValue(CortexMFaultConstants.SCB_HFSR);// HFSR (Hard Fault Status Register)
+      cfsr = getRegisterValue(CortexMFaultConstants.SCB_CFSR);// CFSR (Configurable Fault Status Register)
+      bfar = getRegisterValue(CortexMFaultConstants.SCB_BFAR);// BFAR (Bus Fault Address Register)
+      mmfar = getRegisterValue(CortexMFaultConstants.SCB_MMFAR);// MMFAR (MemManage Fault Address Register)
+    }
     switch (this.cpuCore) {
       case Cortex_M23:
       case Cortex_M33:
@@ -647,7 +679,8 @@
       default:
         break;
     }
-    // Only ICSR, HFSR and CFSR decide whether the update counts. The address and secure registers
+    // Only ICSR, HFSR and CFSR decide whether the update counts. On cores without fault status
+    // registers HFSR and CFSR stay 0 and never block the update. The address and secure registers
     // are stored even when their read returned -1.
     if (-1 != icsr && -1 != hfsr && -1 != cfsr) {
       this.targetStatus.setUpdateOK(true);
